The list adapter breaks on rows that are not fully filled in. A row with no cells throws an ArrayIndexOutOfBoundsException as soon as it is drawn, because the fixed column always reads column 0. A null cell, or a null sub-cell inside a stacked cell, throws a NullPointerException. When string data is passed in, a null row throws, and a null string shows an empty cell instead of the usual "--".

The list should draw such data instead. An empty row appears as a blank row. A missing cell or sub-cell appears as a "--" cell with black text. A cell with null content shows "--" in its own colors. The caller's arrays must not be modified.

getView takes the row from getContent and uses its length as the column count. It then builds or reuses a row view and binds every element. Every step assumes the row has at least one element and that every element is non-null. The fixed part is built from content[0]. For an empty array that index throws outside the try block, which only guards getContent. For a null cell, createView fails on dataElement.getDataElementList(), or content[0].gravity fails if the null is in the first column. sameShape and the binding loops, which read getContent, getColor and dataElements[j], would fail the same way. Nothing in the adapter rejects or repairs such rows earlier. setDatas(DataElement[][]) stores the array as given, so the failure only shows up during layout, far from where the bad data came from.

setDatas(String[][]) has its own gaps. It reads content[i].length for every inner array, so a null row throws a NullPointerException straight away. A null string becomes new DataElement(null, black), so the cell's content is null rather than the "--" that DataElement otherwise uses as its "no content" text.

I want to repair the row at the single point where getView fetches it, rather than guarding each of the many places that read cells. The binding loops, sameShape, createView and the fixed-cell construction all index into content. Making each of them null-tolerant would spread the same check across five or six sites. It would also leave the column count and the built views disagreeing about what a missing cell looks like. If getView works on a cleaned row, all of those places stay exactly as they are. So the getContent call becomes normalizeRow(getContent(position)), and the column count, the preIndex comparison and the tag all see the cleaned length.

I do not want to do the repair in setDatas(DataElement[][]). That method deliberately stores the caller's array untouched, and callers may keep and change their own arrays afterwards. So normalizeRow does not write into the stored data. It returns the same array when nothing needs fixing, which is the common case and costs nothing but a scan. It clones the row the first time it has to replace a cell. normalizeCell follows the same rule for a stacked cell's sub-array. It also builds a new DataElement instead of setting content on the caller's element. The copy carries over content (or "--"), textSize, color, bgColor, bgResId and gravity, with the repaired sub-array attached.

The replacement values need some thought. A null cell becomes a "--" cell built with the (content, color) constructor and black text, the same way setDatas(String[][]) builds its cells. The no-argument constructor would leave color at 0, which setTextColor draws as fully transparent, so the placeholder would be invisible. A non-null cell whose content is null keeps its own colors and just gets "--". An empty row cannot be skipped, because the fixed part always needs column 0. It becomes a single cell with empty text, so it looks blank rather than like one missing value. The row then counts as one column. getDragLayoutparams(1) gives a scrolling width of (mColumnWidth+mBorderWidth-padding/4)*0 = 0. The next wider row differs from preIndex, so the cached params are cleared and that row is built fresh.

Two examples. With the default 120 pixel columns and border 1, take a row of {}. Today fileds is 0 and building the fixed cell throws ArrayIndexOutOfBoundsException on content[0]. With the change the row is one blank cell in the fixed part with an empty scrolling part, and the tag is 1. Next, take the row {"浦发银行" cell, null, "2" cell}. Today createView(content[1]) throws a NullPointerException. With the change the second column shows "--" in black, and the caller's array still holds null at index 1.

For setDatas(String[][]), a null inner row becomes an empty string array. This yields an empty DataElement row, which getView then shows as the blank row above. A null string is stored as "--", so getContent on the stored cell matches what the list displays. The existing rule that a null or empty outer array leaves the previous data alone stays as it is.

Some edge cases. A stacked cell with an empty sub-array still needs no repair: createView builds an empty vertical layout and sameShape compares a count of 0. normalizeCell recurses into sub-cells. createView only ever looks one level deep, so repairing a sub-cell's own sub-array is harmless. A copy is a plain DataElement, so a caller's DataElement subclass is not carried into the copy, but the adapter only reads the base fields anyway. getContent is protected and unchanged, so subclasses overriding it still feed getView. Their rows are cleaned the same way.

A test should pin down four things. A row of {} renders without throwing and shows an empty fixed cell. A null cell renders as "--" and leaves the caller's array untouched. A stacked cell with a null sub-element shows "--" in that sub-cell. setDatas(String[][]) with a null inner row and a null string neither throws nor stores null content. The existing cases must keep passing: a stacked third column, and a ten-column string row with an initial offset of 0. Their rows contain no nulls, so normalizeRow returns them unchanged.

I also need to fix the comments this makes incomplete. The mContent field comment should say how null cells and empty rows are shown and that the stored arrays are left alone. The setDatas(DataElement[][]) comment should say this repair happens only while rows are drawn. The setDatas(String[][]) comment should cover null rows and strings.

@@ -190,7 +190,8 @@
 	
 	/**
 	 * One inner array per row; its length is that row's column count, which getView compares from
-	 * row to row.
+	 * row to row. When drawn, a null cell shows as "--" and an empty row as a single blank cell;
+	 * the arrays stored here are never changed for that.
 	 */
 	DataElement[][] mContent;
 	Context mContext;
@@ -386,6 +387,65 @@
 		}
 	}
 	
+	/**
+	 * Returns the row to draw. A missing cell becomes a "--" cell with black text, and an empty
+	 * row becomes one blank cell, since the fixed part always needs column 0. The row is copied
+	 * before any cell is replaced, so the caller's data stays as it was.
+	 */
+	private DataElement[] normalizeRow(DataElement[] content)
+	{
+		if(content==null){
+			return null;
+		}
+		if(content.length==0){
+			return new DataElement[]{new DataElement("")};
+		}
+		DataElement[] row=content;
+		for (int i = 0; i < content.length; i++) {
+			DataElement cell=normalizeCell(content[i]);
+			if(cell!=content[i]){
+				if(row==content){
+					row=content.clone();
+				}
+				row[i]=cell;
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns the cell itself when it can be drawn as is; otherwise a copy in which null content
+	 * reads "--" and null sub-cells are "--" cells with black text.
+	 */
+	private DataElement normalizeCell(DataElement dataElement)
+	{
+		if(dataElement==null){
+			return new DataElement("--",mContext.getResources().getColor(android.R.color.black));
+		}
+		DataElement[] subs=dataElement.getDataElementList();
+		DataElement[] fixedSubs=subs;
+		if(subs!=null){
+			for (int i = 0; i < subs.length; i++) {
+				DataElement sub=normalizeCell(subs[i]);
+				if(sub!=subs[i]){
+					if(fixedSubs==subs){
+						fixedSubs=subs.clone();
+					}
+					fixedSubs[i]=sub;
+				}
+			}
+		}
+		if(fixedSubs==subs&&dataElement.getContent()!=null){
+			return dataElement;
+		}
+		DataElement copy=new DataElement(dataElement.getContent()==null?"--":dataElement.getContent(),dataElement.textSize,dataElement.color);
+		copy.bgColor=dataElement.bgColor;
+		copy.bgResId=dataElement.bgResId;
+		copy.gravity=dataElement.gravity;
+		copy.dataElements=fixedSubs;
+		return copy;
+	}
+	
 	private boolean sameShape(View row, DataElement[] content)
 	{
 		// Relies on the row layout built by getView: child 0 is the fixed part and child 1 the
@@ -499,7 +559,8 @@
 		DataElement[] content;
 		
 		try{
-			content=getContent(position);
+			// Null cells and an empty row are repaired here, so an empty row counts as one column.
+			content=normalizeRow(getContent(position));
 			if(content!=null){
 				fileds=content.length;
 			}
@@ -678,7 +739,8 @@
 	 */
 	public void setDatas(DataElement[][] content)
 	{
-		// The array is stored as given, and no change notification is sent here.
+		// The array is stored as given, and no change notification is sent here. Null cells and
+		// empty rows are only repaired in a copy while rows are drawn.
 		this.mContent = content;
 	}
 	
@@ -689,13 +751,15 @@
 			this.mContent=new DataElement[content.length][];	
 			for (int i = 0; i < content.length; i++) 
 			{
-				DataElement[] dataElements=new DataElement[content[i].length];
+				// A null row is kept as an empty one, which getView shows as a blank row.
+				String[] row=content[i]==null?new String[0]:content[i];
+				DataElement[] dataElements=new DataElement[row.length];
 				
 				mContent[i]=dataElements;
 				for (int j = 0; j < dataElements.length; j++) {
 					// Each string becomes a cell with black text and every other field at its
-					// default.
-					dataElements[j]=new DataElement(content[i][j],mContext.getResources().getColor(android.R.color.black));
+					// default; a null string keeps the "--" placeholder.
+					dataElements[j]=new DataElement(row[j]==null?"--":row[j],mContext.getResources().getColor(android.R.color.black));
 				}
 			}
 		}
